The aim tool on each striker keeps spinning even while it is hidden. When it is shown again it appears at whatever angle the hidden spin had reached, instead of carrying on from where it was last seen. Its spin tweens are also never released when the striker is disposed. The aim tool only follows the striker in `moveX`, while the kicker is re-centred on every tick. The spin should run only while the aim tool is visible and resume smoothly when it is shown again. The aim tool should stay centred on the striker, callers should be able to ask whether the aim is showing, and disposing the striker should stop its animation.

Today the constructor builds a repeating tween of type 4 on `aimTool`, running to 360 over 2 seconds with `repeat(-1, 0f)`, and starts it on `tweenManager`. It then calls `setAimVisible(false)`, and that method does nothing but `aimTool.setRendered(visible)`. `addElapsed` updates `tweenManager` with every elapsed value whether or not the aim tool is rendered. So the spin is a free-running clock that has nothing to do with visibility. Hiding the aim tool only stops drawing it. Its angle keeps advancing in the background.

The visible effect follows from that. Suppose the striker is constructed and the caller feeds `addElapsed` 0.5 twice while the aim is hidden, then calls `setAimVisible(true)`. Under the present lines the tween has consumed 1.0 second of a 2-second linear sweep to 360, so the tool pops in at about 180 degrees. If the aim is hidden again mid-turn and shown later, it shows at an unrelated angle again. The striker panel toggles the aim from more than one state, once with an `on` flag and once with a `locked` flag. So this jump can happen each time the player's aim state changes.

What I want is for the spin to be part of the aim tool's visible state. When the tool is hidden the spin freezes. When it is shown the spin picks up exactly where it stopped. The tween engine already supports this: `BaseTween` has `pause()` and `resume()`, and a paused tween ignores manager updates. I therefore keep a reference to the spin tween in a field, `aimSpin`, instead of the local `tween`. `setAimVisible` then pauses or resumes it alongside `setRendered`.

The code suggests an alternative, which is to kill the tween when the tool is hidden and start a fresh `Tween.to(..., 360f)` when it is shown. That does not behave well. A new tween records its start value from the current angle, and with `repeat` it would loop from that start value each cycle instead of turning full circles. Starting at 180 it would sweep 180 to 360 and snap back to 180. Another alternative is to pause the whole `tweenManager`. That would freeze any other tween someone later adds to this manager, and it hides the intent. Pausing the one tween is the narrowest fix.

The constructor call `setAimVisible(false)` now pauses the tween right after `start`. In the engine a paused tween returns from `update` before it initialises. It therefore has not yet read its starting angle, so nothing moves at all until the aim is first shown. When it is resumed it initialises from the aim tool's current angle, probably 0 for a fresh sprite, and sweeps normally. With the same example as before, showing the aim after 1.0 second of hidden time now starts the tool at its initial angle. It reaches about 180 degrees only after a further 1.0 second of visible time. If it is hidden at 90 and shown again ten seconds later, it continues from 90.

I also make the 2-second period a named constant, `AIM_SPIN_SECONDS`. The constructor comment talks about the period, and the literal `2f` buried in the builder chain is easy to miss. The value stays 2 seconds, so the turning speed does not change. The comment above the tween has to change anyway, because "It advances only when addElapsed updates the manager" is no longer the whole truth. It also advances only while unpaused.

Callers currently have no way to read back whether the aim is showing. The panel passes both `on` and `locked` into `setAimVisible`, so it probably tracks that state on its own. I add a boolean field `aimVisible`, set it in `setAimVisible`, and expose it through a getter `isAimVisible`. This is additive. Every existing call to `setAimVisible` still compiles, and still shows or hides the tool exactly as before. I do not add an early return for repeated calls with the same value. `pause` and `resume` are idempotent and `setRendered` is cheap, so a redundant call costs nothing and the method keeps its plain shape.

The second gap is attachment. The header comment says the striker keeps both the kicker and the aim tool attached to itself. In `addElapsed`, though, only the kicker is moved, with `kicker.setPosition` to the striker's centre. The aim tool moves only when `moveX` is called. If `BodySprite.addElapsed` moves the striker on its own, which its name and the kicker re-centring probably imply, the aim tool drifts off the striker between `moveX` calls. I add `aimTool.setCenter` to the striker's centre in `addElapsed`, right after `aimTool.addElapsed`, mirroring the kicker line. Both sprites are built from the same `posX`, `posY` and sizes, so their centres start equal. For a striker that has only ever moved through `moveX` the new line is therefore a no-op. I leave the aim tool line in `moveX` in place so the tool follows immediately within the same frame, and its comment stays true.

The third gap is teardown. `dispose` only disposes the kicker. The spin tween is endless and holds `aimTool` as its target inside `tweenManager`. I call `tweenManager.killAll()` in `dispose` so the animation is marked killed and can return to the engine's pool. If nothing updates the manager after disposal, the killed tweens simply stay unreferenced along with the striker. I deliberately do not add guards against `addElapsed` after `dispose`. That is a separate concern, and the current code does not protect against it for the kicker either.

Edge cases. Showing the aim before any `addElapsed` has run is fine, because `resume` just clears the pause flag. Hiding and showing many times in a row leaves the angle unchanged, since no time is consumed while paused. `setHighlighted` still recolours the aim tool whether or not it is visible, and that is unaffected. `draw` still calls `aimTool.draw`, which presumably honours `setRendered`, so layering order stays kicker, aim tool, striker.

A test should pin down three things, driving only `addElapsed` and `setAimVisible`. First, after construction, `isAimVisible()` is false and any amount of elapsed time leaves the aim tool's rotation where it started; BodySprite probably exposes a rotation getter. Second, after `setAimVisible(true)` and `addElapsed(1.0)`, the rotation is about 180 degrees. If the aim is then hidden, advanced by several seconds and shown again, the rotation is still about 180 degrees. Third, after moving the striker's centre through its base class and calling `addElapsed`, the aim tool's centre matches the striker's centre on both axes.

Finally I update the class header to describe the new behaviour. It now says the spin is held while the aim is hidden, that `addElapsed` re-centres the aim tool as well as the kicker, and that `dispose` stops the animation. Otherwise the header would understate what the class does.

@@ -1,8 +1,10 @@
 /*
  * A striker sprite that owns a Shooter and a spinning aim-tool sprite and keeps both attached to
  * itself. addElapsed forwards elapsed time to the kicker, the aim tool and the tween manager, and
- * moves the kicker to the striker's centre. applyInterpolated and interpolateKicker hand
- * interpolation over to the kicker. The aim tool starts hidden and is shown through setAimVisible.
+ * moves both the kicker and the aim tool to the striker's centre. applyInterpolated and
+ * interpolateKicker hand interpolation over to the kicker. The aim tool starts hidden and is shown
+ * through setAimVisible; its spin only advances while it is shown and picks up from the angle it
+ * was hidden at. dispose also stops the aim tool's animation.
  * draw layers the kicker first, then the aim tool, then the striker on top.
  */
 package app.striker;
@@ -22,6 +24,11 @@
     private final Shooter kicker;
     private final BodySprite aimTool;
     private final TweenManager tweenManager;
+    private final Tween aimSpin;
+    private boolean aimVisible;
+
+    /** Seconds the aim tool takes for one full turn. */
+    private static final float AIM_SPIN_SECONDS = 2f;
 
     public StrikerActor(byte team, com.badlogic.gdx.graphics.Camera kickerColor, float posX, float posY) {
         super(AtlasAssets.drawableAtlas.findRegion("striker"), 0.5, .50, posX, posY);
@@ -33,13 +40,15 @@
         var ds = AtlasAssets.drawableAtlas.findRegion(team == 1 ? "aimToolBlue" : "aimToolRed");
         aimTool = new BodySprite(ds, 0.50, 0.50, posX, posY);
         tweenManager = new TweenManager();
-        // Tween type 4 on the aim tool runs to 360 over 2 seconds and repeats endlessly with no
-        // delay. It advances only when addElapsed updates the manager.
-        var tween = Tween.to(aimTool, 4,2f).repeat(-1, 0f)
+        // Tween type 4 on the aim tool runs to 360 over AIM_SPIN_SECONDS and repeats endlessly with
+        // no delay. It advances only when addElapsed updates the manager, and only while it is not
+        // paused; setAimVisible pauses it whenever the aim tool is hidden.
+        aimSpin = Tween.to(aimTool, 4, AIM_SPIN_SECONDS).repeat(-1, 0f)
                 .ease(Linear.INOUT)
                 .target(360f);
-        tween.start(tweenManager);
+        aimSpin.start(tweenManager);
 
+        // Starts hidden, so the spin is held at its starting angle until the aim is first shown.
         setAimVisible(false);
     }
 
@@ -50,6 +59,8 @@
         // Moving the kicker after its own elapsed update keeps it on the striker's current centre.
         kicker.setPosition((float) getCenterX(), (float) getCenterY());
         aimTool.addElapsed(elapsed);
+        // Same for the aim tool, so it stays centred on the striker however the striker moved.
+        aimTool.setCenter((float) getCenterX(), (float) getCenterY());
         tweenManager.update((float) elapsed);
     }
 
@@ -64,6 +75,8 @@
     @Override
     public void dispose() {
         kicker.dispose();
+        // The spin tween repeats forever and holds the aim tool as its target; stop it here.
+        tweenManager.killAll();
     }
 
     public boolean collidesWith(BodySprite other) {
@@ -87,8 +100,25 @@
         kicker.setEnabled(active);
     }
 
+    /**
+     * Shows or hides the aim tool. While hidden its spin is paused, so showing it again continues
+     * the turn from the angle it had when it was hidden instead of jumping ahead.
+     */
     public void setAimVisible(boolean visible) {
+        aimVisible = visible;
         aimTool.setRendered(visible);
+        if (visible) {
+            aimSpin.resume();
+        } else {
+            aimSpin.pause();
+        }
+    }
+
+    /**
+     * Whether the aim tool is currently shown, as last set through setAimVisible.
+     */
+    public boolean isAimVisible() {
+        return aimVisible;
     }
 
     public void resetKick() {
